The flash button on the camera screen does nothing when tapped, even though the fragment already has icons and labels for the flash on and off states. Tapping it should switch the torch on and off, and the icon and label should show the current state.

Today `onClick` only handles two views. `ivAlbum` opens the picker with request code 10, and `ivTakePic` calls `saveImage`. Its own comment says the flash layout matches no branch. `flashLightLayout` is still registered as a click target. `switchFlashImg` already maps state 8 to the `ic_open` icon with `close_flash`, and any other value to `ic_flashlight` with `open_flash`. The camera listener also stores `mCameraControl` and `mCameraInfo` after binding. Everything needed for a torch toggle is in place; only the wiring is missing.

I will add a boolean field that holds the torch state and a third branch in `onClick` for `R.id.flashLightLayout`. The branch flips the state, calls `mCameraControl.enableTorch` with it, and calls `switchFlashImg` with 8 when the torch is on or 0 when it is off. I considered changing the capture flash mode instead, since `initImageCapture` sets `FLASH_MODE_AUTO`. But the labels say open and close flash, which fits a steady light for scanning dark codes better than a per-shot flash mode. I will leave the capture flash mode as it is.

There are two edge cases. First, the fragment can be tapped before the provider future completes, or after it failed; in both cases `mCameraControl` and `mCameraInfo` are null. Second, the lens may have no flash unit. In either case the tap must do nothing and must not flip the stored state. Otherwise the icon would claim the torch is on while the light is dark. So I check for null and for `hasFlashUnit()` before toggling. The `onClick` comment has to be rewritten, because it would otherwise still say the flash layout does nothing.

A test should show the following. When the camera is bound and has a flash, the first tap gives `enableTorch(true)` with the `ic_open` icon and the `close_flash` label. A second tap gives `enableTorch(false)` with `ic_flashlight` and `open_flash`. A tap before binding changes neither the state nor the icon. Today each of these taps leaves the torch off and the icon unchanged.

@@ -119,6 +119,11 @@
      * steadily in view is logged once rather than on every frame.
      */
     private String mQrText = "";
+    /**
+     * Whether the torch is currently on; toggled from the flash layout and mirrored by
+     * switchFlashImg.
+     */
+    private boolean mIsTorchOn = false;
 
     private AppCompatImageView flashLightIv;
     private TextView flashLightTv;
@@ -478,8 +483,8 @@
 
     @Override
     public void onClick(View view) {
-        // The album view opens the image picker with request code 10, and the shutter view calls
-        // saveImage. Any other id, including the flash layout, matches no branch and does nothing.
+        // The album view opens the image picker with request code 10, the shutter view calls
+        // saveImage, and the flash layout toggles the torch. Any other id does nothing.
         int id = view.getId();
         if (id == R.id.ivAlbum) {
             Intent intent = new Intent();
@@ -490,6 +495,15 @@
             startActivityForResult(intent, 10);
         } else if (id == R.id.ivTakePic) {
             saveImage();
+        } else if (id == R.id.flashLightLayout) {
+            // Ignored until the camera is bound, or when the lens has no flash unit, so the icon
+            // never shows a state the torch is not in.
+            if (mCameraControl == null || mCameraInfo == null || !mCameraInfo.hasFlashUnit()) {
+                return;
+            }
+            mIsTorchOn = !mIsTorchOn;
+            mCameraControl.enableTorch(mIsTorchOn);
+            switchFlashImg(mIsTorchOn ? 8 : 0);
         }
     }
 
